Every request that passes through ActivitiesHeadersInterceptor is sent with whitelabel id "1" and platform id "1", and whoever constructs the interceptor has no say in either value. A build for another whitelabel or platform would therefore identify itself wrongly, or would need its own version of the class. Let the code that creates the interceptor choose each of the two ids independently. Existing construction code must keep working and keep sending "1" for both headers. A blank id should be refused with an IllegalArgumentException at construction, so that the mistake never reaches a request.

The intercept method writes AG-WHITELABEL-ID and AG-PLATFORM-ID from two private string constants, both "1". The values next to them, such as the language locale and the suggested language id, come from objects passed to the constructor. These two ids are thus the only part of the client's identity in that block that the creator of the interceptor cannot influence, because the constructor offers no parameter for them and the constants are private.

The two ids describe which client is talking, and that is settled when the client is assembled. They do not change from one request to the next as a session id or a language can. For that reason I take them as plain String constructor parameters, whitelabelId and platformId, and hold them in private properties. A provider interface or a lambda read on each call would match the other dependencies in form, but it would suggest that the ids can change while the app runs, and nothing in this code points to that.

I considered Int parameters, since both present values are numeric. The constants are already strings, however, and the header list takes strings, so String avoids a conversion and makes no new claim about which ids are legal. The cost is that two neighbouring parameters share a type and can be swapped by accident. Named arguments avoid that at the call site, and the parameter documentation names the header that each one feeds.

Compatibility decides the rest of the constructor's shape. A network module written in Kotlin constructs this class and returns it as a RequestInterceptor, and it has to compile and behave as it does today. Both new parameters therefore come last and have defaults, so a call with the four existing arguments stays valid whether they are positional or named. I also add @JvmOverloads, because a Kotlin default alone does not leave a four-argument constructor for Java code or for classes that are already compiled. I don't know of such a caller, but the annotation is cheap and keeps that signature in place.

The defaults need a home, and the existing constants already have the right values. I keep them in the companion object and rename them DEFAULT_WHITELABEL_ID and DEFAULT_PLATFORM_ID, since they are no longer the values that are always sent. Both are private, so no other file can depend on the old names. The header names themselves stay as they are, because the server probably matches on them.

Once the ids come from outside, a bad value becomes possible. An empty string, perhaps from a missing build setting, would put a present but meaningless header on every request, and the error would surface far from its cause. Two require checks in an init block reject blank values and say which parameter is wrong. I stop at blankness: whether an id such as "5" is known is for the server to decide, and a list of accepted ids here would have to be updated for every new whitelabel.

With concrete values, the present code puts the list ["1"] under AG-WHITELABEL-ID and ["1"] under AG-PLATFORM-ID for any instance. An interceptor built with only the four existing arguments gives exactly that afterwards too. One built with whitelabelId = "5" and platformId = "3" puts ["5"] and ["3"]. If only platformId = "3" is given, the whitelabel header stays ["1"]. With whitelabelId = " ", construction throws an IllegalArgumentException with the message "whitelabelId must not be blank".

Each call still builds a new mutable list for each header, and I keep it that way. Sharing one list per interceptor would let a later change to one request's headers leak into other requests. Two comments also stop being true: the description at the top of the file calls the ids constant, and the companion object's comment says that the whitelabel and platform values are fixed strings sent on every request. Both have to describe the defaults instead.

Tests should pin down the four-argument construction first, asserting "1" for both headers, because that is the promise to existing code. Next come a case that sets both ids to different values, which would expose a swap between the two headers, and a case that sets only one of them. Finally, an empty and a whitespace-only value for each parameter should fail at construction, before any request is involved.

@@ -3,8 +3,9 @@
  * before it is sent. On every call, intercept reads the analytics session id, network origin,
  * request context (language locale, initiator key and formatted version) and suggested language id
  * from the injected providers, so the headers reflect their state at that moment. It adds them to
- * the request's header map together with constant whitelabel and platform ids. The same request
- * object is changed in place and returned.
+ * the request's header map together with a whitelabel id and a platform id, which are chosen when
+ * the interceptor is created and are "1" by default. The same request object is changed in place
+ * and returned.
  */
 package com.zaltavia.mobile.network.android.interceptors
 
@@ -16,12 +17,29 @@
 import com.zaltavia.ninjato.http.Request
 import com.zaltavia.ninjato.intercept.RequestInterceptor
 
-class ActivitiesHeadersInterceptor(
+/**
+ * The whitelabel and platform ids say which client is sending the requests. Unlike the values read
+ * from the providers, they stay the same for the lifetime of the interceptor. Both are strings, so
+ * pass them as named arguments to avoid swapping them.
+ *
+ * @param whitelabelId value of the AG-WHITELABEL-ID header, "1" unless given
+ * @param platformId value of the AG-PLATFORM-ID header, "1" unless given
+ * @throws IllegalArgumentException if either id is blank
+ */
+class ActivitiesHeadersInterceptor @JvmOverloads constructor(
     private val analyticsSessionManager: AnalyticsSessionManager,
     private val networkInfoProvider: INetworkInfoProvider,
     private val requestContextProvider: IRequestContextProvider,
-    private val languageSettings: ILanguageSettings
+    private val languageSettings: ILanguageSettings,
+    private val whitelabelId: String = DEFAULT_WHITELABEL_ID,
+    private val platformId: String = DEFAULT_PLATFORM_ID
 ) : RequestInterceptor() {
+
+    init {
+        // A blank id would otherwise go out as a meaningless header on every request.
+        require(whitelabelId.isNotBlank()) { "whitelabelId must not be blank" }
+        require(platformId.isNotBlank()) { "platformId must not be blank" }
+    }
 
     override fun intercept(instance: Request): Request {
         // Only requests of this subclass carry a request id, so any other request gets no
@@ -40,8 +58,8 @@
         val languageId = requestContextProvider.requestContext.languageId
         instance.headers.put(LANGUAGE_LOCALE, mutableListOf(languageId))
         instance.headers.put(LANGUAGE_ID, mutableListOf(languageSettings.suggestedLanguageId.toString()))
-        instance.headers.put(WHITELABEL_ID, mutableListOf(AGODA_WHITELABEL_ID))
-        instance.headers.put(AG_PLATFORM_ID, mutableListOf(AG_PLATFORM_ID_VALUE))
+        instance.headers.put(WHITELABEL_ID, mutableListOf(whitelabelId))
+        instance.headers.put(AG_PLATFORM_ID, mutableListOf(platformId))
         val key = requestContextProvider.requestContext.key
         instance.headers.put("AG-Initiator-Api-Key", mutableListOf(key))
         val formattedVersion = requestContextProvider.requestContext.formattedVersion
@@ -56,11 +74,11 @@
     }
 
     /**
-     * These are the header names written by intercept. The whitelabel and platform values are
-     * fixed strings sent on every request.
+     * These are the header names written by intercept, together with the whitelabel and platform
+     * ids that are sent when the constructor is not given others.
      */
     companion object {
-        private const val AGODA_WHITELABEL_ID = "1"
+        private const val DEFAULT_WHITELABEL_ID = "1"
         private const val AG_REQUEST_ID = "AG-Request-Id"
         private const val AG_REQUEST_ATTEMPT = "AG-Request-Attempt"
         private const val ANALYTICS_SESSION_ID = "AG-ANALYTICS-SESSION-ID"
@@ -68,7 +86,7 @@
         private const val LANGUAGE_ID = "AG-LANGUAGE-ID"
         private const val WHITELABEL_ID = "AG-WHITELABEL-ID"
         private const val AG_PLATFORM_ID = "AG-PLATFORM-ID"
-        private const val AG_PLATFORM_ID_VALUE = "1"
+        private const val DEFAULT_PLATFORM_ID = "1"
         private const val AG_INITIATOR_VERSION = "AG-Initiator-Version"
         private const val ORIGIN = "AG-ORIGIN"
     }
